When the driver is off duty, a login that fails to connect to the central leaves things however the failed attempt left them. The central is not disconnected and the taximeter is not resumed. Only a login with no session user at all ends in that clean offline state. This holds both for a login with an explicit user and for a login that reuses the session user. Every unsuccessful login should end in the same known state: central disconnected, taximeter resumed, nothing stored. The failure should also be recorded in the state log, like the login attempt.

Off duty, a login can arrive in two ways. onLoginUser gets an explicit User. It logs the attempt and calls Connect on the central with the user's id and label. Only if Connect returns true does it save the user through UserRepository, set it as the session user in AppSession, and stop the taximeter. onLogin takes the user from AppSession. If that user is present, it logs and calls Connect the same way, and on success it only stops the taximeter. If there is no session user, it calls Disconnect on the central and resume on the taximeter.

The gap is the failed Connect. In both paths a false return falls through the if and nothing else happens. The class comment and the comment in onLoginUser describe what happens on success. "A failed connect stores nothing" is true, but it says nothing about the central or the taximeter. Whatever Connect did before giving up stays in place, which is probably a half-open or stale link. The taximeter also keeps whatever state it had. The no-user branch of onLogin already shows what the class treats as the proper "not logged in" outcome: Disconnect, then resume. A failed login is logically the same situation, since the driver is off duty and not connected. It should end the same way.

I want one private routine that both paths use to try the connection. When Connect returns true it simply reports success. When it returns false it logs the failure with the same "MSMState" tag and the same "offduty,app,login ..." style as the existing attempt messages. It then performs the offline fallback and reports failure. The fallback itself, Disconnect followed by resume, becomes a second small private method. The no-user branch of onLogin then calls it too. That way there is only one definition of "go offline" in the class, and the two outcomes cannot drift apart.

One thing I deliberately keep out of the shared routine is stopping the taximeter on success. In onLoginUser the order today is: save the user, set it on the session, then stop the taximeter. Stopping the taximeter probably fires a taximeter event that leads through onTmStopped and canEnter into StoppedState. That state may well read the session user. If the shared routine stopped the taximeter before onLoginUser stored the user, that order would change. So the routine only decides between success and the offline fallback. Each caller keeps its own success steps in their present order: onLoginUser saves, sets and stops, and onLogin just stops.

I considered a single method that also takes a flag for whether to save the user. That would fold both public handlers into one body. But the two paths really differ on success. One persists and replaces the session user, and the other deliberately stores nothing, as its comment says. A flag would hide that difference behind a boolean. Two short callers around one shared failure path read better and keep both comments honest.

Edge cases. With a session user whose Connect fails, onLogin now disconnects and resumes but leaves the session user in AppSession. Clearing it would be a separate decision about retrying that this task does not ask for. With an explicit user whose Connect fails, nothing is saved and the session user is not touched, exactly as now. Only the failure log line, the Disconnect and the resume are new. Calling Disconnect after a failed Connect is probably harmless. The existing no-user branch already calls it without knowing whether any connection exists, so the central is most likely tolerant of that. The new failure message logs only the user id, not the password, which matches the "p:***" masking of the existing lines.

Take an example. An off-duty driver logs in with an explicit user whose id is 42, and Connect returns false. Today, onLoginUser logs "offduty,app,login u:42 p:***" and returns. The central and taximeter are left as they were, and nothing is saved. With the new lines, the same attempt line is logged and then "offduty,app,login failed u:42". Disconnect is called on the central and resume on the taximeter. Still nothing is saved and no session user is set. If Connect returns true instead, both old and new code save user 42, set it on the session and stop the taximeter, in that order.

A second example is onLogin with a session user 7 and a failing Connect. Today only "offduty,app,login session u:7 p:***" is logged. Afterwards the failure line is logged too, and the central is disconnected and the taximeter resumed. With no session user, both versions call Disconnect and resume. Only the route through the new helper differs.

The class header comment and the two inline comments in the login handlers describe the outcomes. I update them so they state what happens on failure. Nothing that other classes call changes. getInstance, the state id, the taximeter event handlers and onAssignment stay as they are. The other states and the test that enter this state through getInstance keep working untouched. Callers will notice only the new behaviour after a failed Connect.

A test should drive both handlers with a central whose Connect returns false. It should check that Disconnect and resume are each called once, that stop is not called, and that no user is saved or set on the session. With Connect returning true, it should check that stop is called, that Disconnect is not, and that in onLoginUser the user is saved and set before the taximeter is stopped.

@@ -1,8 +1,9 @@
 /*
  * Handles driver events while the driver is off duty, through one shared OffDutyState object.
  * Every incoming assignment is declined with NO_OFFDUTY. Both login paths try to connect to the
- * central and stop the taximeter when Connect succeeds. Taximeter state events move to the
- * matching state through canEnter.
+ * central and stop the taximeter when Connect succeeds. Any login that does not end connected,
+ * whether Connect fails or there is no user to log in, disconnects the central and resumes the
+ * taximeter. Taximeter state events move to the matching state through canEnter.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Tries to connect to the central as the given user. When Connect fails, the central is
+	 * disconnected and the taximeter resumed, so a failed login ends in the same state as a login
+	 * without any user. Stopping the taximeter after success is left to the caller, which may
+	 * first have to store the user.
+	 */
+	private boolean connectOrGoOffline(Context context, User user) {
+		if (CentralLocator.getCentral(context).Connect(user.getUserId(),user.getLabel())) {
+			return true;
+		}
+		FLog.info("MSMState", "offduty,app,login failed u:"+user.getUserId());
+		goOffline(context);
+		return false;
+	}
+
+	/**
+	 * Leaves the central disconnected and the taximeter resumed.
+	 */
+	private void goOffline(Context context) {
+		CentralLocator.getCentral(context).Disconnect();
+		TaximeterFactory.getTaximeter(context).resume();
+	}
+
 	@Override
 	protected void onTransition(Context context, AbstractDriverState msg) {
 		CentralLocator.getCentral(context).updateCentral();
@@ -36,8 +60,8 @@
 	protected void onLoginUser(Context context, User user) {
 		FLog.info("MSMState", "offduty,app,login u:"+user.getUserId()+" p:***");
 		// The user is saved, kept as the session's user and the taximeter stopped only when Connect returns
-		// true. A failed connect stores nothing.
-		if (CentralLocator.getCentral(context).Connect(user.getUserId(),user.getLabel())) {
+		// true. A failed connect stores nothing, disconnects the central and resumes the taximeter.
+		if (connectOrGoOffline(context, user)) {
 			UserRepository users=new UserRepository(context);
 			users.saveUser(user);
 			AppSession.getInstance().setUser(user);
@@ -79,17 +103,16 @@
 	@Override
 	protected void onLogin(Context context) {
 		// A login without an explicit user reuses the session's user, and unlike onLoginUser it
-		// saves nothing. With no session user, the central is disconnected and the taximeter is
-		// resumed instead.
+		// saves nothing. With no session user, or when Connect fails for it, the central is
+		// disconnected and the taximeter is resumed instead.
 		User user=AppSession.getInstance().getUser();
 		if (user!=null) {
 			FLog.info("MSMState", "offduty,app,login session u:"+user.getUserId()+" p:***");
-			if (CentralLocator.getCentral(context).Connect(user.getUserId(),user.getLabel())) {
+			if (connectOrGoOffline(context, user)) {
 				TaximeterFactory.getTaximeter(context).stop();
 			}
 		} else {
-			CentralLocator.getCentral(context).Disconnect();
-			TaximeterFactory.getTaximeter(context).resume();
+			goOffline(context);
 		}
 	}
 }
